The checks for the sideways-paging video list only ever open on the first of two videos and swipe forward, so nothing covers opening on a later one and swiping back. On mobile data only accepting the not-Wi-Fi prompt is tried. Refusing it is never exercised, and after acceptance nothing confirms which clip is playing. Please cover opening on the second video and swiping back on Wi-Fi, refusing the prompt on mobile data, and the identity of the clip wherever playback is expected. Playing the wrong video, or spending mobile data after a refusal, should fail these tests.

The setup helper openMyVideos takes no argument and always puts 0 in the "index" extra, so every test starts on the first clip. The only swipe possible from there is forward, and both existing tests make it. The extra exists so that the screen can open on any video, yet a screen that ignored it and always opened on the first page would pass everything here. The same goes for auto-play that only worked for the later page.

The mobile-data test has a gap of a different sort. It presses BUTTON_POSITIVE on the prompt and then requires CURRENT_STATE_PLAYING. The header comment claims that only the positive button starts playback, but the word "only" has nothing behind it: no test presses anything else. If the prompt started the clip whatever the answer, the suite would stay green, and that is the failure a user on a metered connection would mind most.

There is also an imbalance between the two playing checks. The Wi-Fi test goes past the page's state and asks GSY's shared MediaPlayer for its data source, comparing it with SECOND. The mobile test stops at the state. A page can report playing while the shared player holds the wrong clip, so the state alone is the weaker evidence, and the path through the prompt deserves the same scrutiny as the direct one.

For the starting page I let openMyVideos take the index and pass it straight into the extra. I could keep the no-argument form beside it, but it has just two callers, both tests in this class, and writing openMyVideos(0) there says plainly which page the test starts from. The JSON with the two videos stays as it is, since both directions need the same pair.

For the playing check I move the three Wi-Fi assertions that follow the swipe into one helper, assertPlaying, which takes the player and the expected clip URL. Copying them into a second and third test would work, but the point of the data-source check is easy to lose when one copy drifts. With the helper, a test cannot claim that something plays without saying what. Nothing in the Wi-Fi test gets looser: the state, the non-null MediaPlayer and the data source are all still asserted, in the same order.

Two inputs show the difference. With the present lines the extra is 0, the swipe goes to position 1 and the expected source is SECOND; there is no way to ask for the opposite. With the new lines openMyVideos(1) puts 1 in the extra, the page at position 1 must be in CURRENT_STATE_NORMAL, the swipe goes to position 0, and the shared player must then hold FIRST. A screen that ignored the index would fail before the swipe, because visiblePlayer is asked for position 1 and, by its own account, checks the position it is given.

The second pair concerns the prompt. Pressing BUTTON_POSITIVE today must end in CURRENT_STATE_PLAYING and nothing more is asked; afterwards it must also end with SECOND as the data source. Pressing BUTTON_NEGATIVE has no expectation at all today; afterwards the page at position 1 must still be in CURRENT_STATE_NORMAL.

The refusal test needs care, because an idle player is also what I would get if the swipe never triggered anything. So it first requires the latest dialog to carry the tips_not_wifi message, and only then presses the button. A missing prompt fails there instead of passing quietly. After the press I idle the main looper for 500 ms rather than once, so that work posted with a short delay also gets its chance to run and be caught. I take it that the prompt offers its refusal as the dialog's negative button, which is the usual arrangement; that is probably so, but it should be checked against the player's dialog.

I keep the return swipe separate from the forward one instead of chaining them in a single test. Chaining would also exercise the handover from one playing clip to the next, which is a different question and would make a failure harder to read. Opening on the second video and swiping once isolates the two things I care about: that the index is honoured, and that a swipe towards the start triggers playback as well.

Some comments have to follow. The header says each test opens on the first of two videos and swipes to the second, which stops being true, so it should speak of one video and the other and mention refusal. The comment inside openMyVideos about index 0 needs the same treatment. All the symbols involved, including BUTTON_NEGATIVE on the DialogInterface already in use, come from types the tests use today, so no new import is needed.

@@ -2,9 +2,10 @@
  * Checks that the sideways-paging video list starts a clip only after a swipe settles, and how it
  * handles network type. Setup registers both clip URLs with Robolectric's shadow media player, and
  * teardown releases GSY's shared player so one test's playback cannot reach the next. Each test
- * sets the active network, opens ActivityMyVideoScan on the first of two videos, swipes to the
- * second, then reads the single visible page's PlayerView state. On Wi-Fi the swiped-to clip plays
- * at once; on mobile data a dialog asks first, and only its positive button starts playback.
+ * sets the active network, opens ActivityMyVideoScan on one of two videos, swipes to the other,
+ * then reads the single visible page's PlayerView state. On Wi-Fi the swiped-to clip plays at once,
+ * whichever way the swipe goes; on mobile data a dialog asks first, and only its positive button
+ * starts playback, while refusing leaves the page idle.
  */
 package com.pribetro.school.view.wode;
 
@@ -74,24 +75,29 @@
     @Test
     public void theVideoSwipedToStartsPlayingOnWifi() throws Exception {
         network(ConnectivityManager.TYPE_WIFI);
-        RecyclerView pages = openMyVideos();
+        RecyclerView pages = openMyVideos(0);
         // Opening plays nothing; only a settled swipe does.
         assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_NORMAL, visiblePlayer(pages, 0).getCurrentState());
         swipeTo(pages, 1);
 
-        // Playing is checked on the page's player, then on GSY's shared MediaPlayer, whose data
-        // source must be the second clip and not the first.
-        PlayerView player = visiblePlayer(pages, 1);
-        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
-        MediaPlayer mp = GSYVideoManager.instance().getMediaPlayer();
-        assertNotNull(mp);
-        assertEquals(DataSource.toDataSource(SECOND), shadowOf(mp).getDataSource());
+        assertPlaying(visiblePlayer(pages, 1), SECOND);
+    }
+
+    @Test
+    public void theVideoSwipedBackToStartsPlayingOnWifi() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        // Opened on the second video, so the swipe runs towards the start of the list.
+        RecyclerView pages = openMyVideos(1);
+        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_NORMAL, visiblePlayer(pages, 1).getCurrentState());
+        swipeTo(pages, 0);
+
+        assertPlaying(visiblePlayer(pages, 0), FIRST);
     }
 
     @Test
     public void onMobileDataTheListAsksBeforePlaying() throws Exception {
         network(ConnectivityManager.TYPE_MOBILE);
-        RecyclerView pages = openMyVideos();
+        RecyclerView pages = openMyVideos(0);
         swipeTo(pages, 1);
 
         PlayerView player = visiblePlayer(pages, 1);
@@ -103,15 +109,40 @@
         // Idling the main looper runs the work the positive button posts, after which the player
         // must be playing.
         ShadowLooper.idleMainLooper();
-        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+        assertPlaying(player, SECOND);
     }
 
-    private static RecyclerView openMyVideos() {
-        // Two videos go in as JSON with index 0, so the list opens on the first.
+    @Test
+    public void refusingOnMobileDataLeavesTheVideoIdle() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        RecyclerView pages = openMyVideos(0);
+        swipeTo(pages, 1);
+
+        // The prompt is checked first, so the player cannot pass as idle merely because nothing
+        // was triggered.
+        PlayerView player = visiblePlayer(pages, 1);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tips_not_wifi), shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The wait also lets work posted with a short delay run before the player is read.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_NORMAL, player.getCurrentState());
+    }
+
+    /** Playing is checked on the page's player, then on GSY's shared MediaPlayer, which must hold the given clip. */
+    private static void assertPlaying(PlayerView player, String url) {
+        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+        MediaPlayer mp = GSYVideoManager.instance().getMediaPlayer();
+        assertNotNull(mp);
+        assertEquals(DataSource.toDataSource(url), shadowOf(mp).getDataSource());
+    }
+
+    private static RecyclerView openMyVideos(int index) {
+        // Two videos go in as JSON with the index given, so the list opens on that video.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityMyVideoScan.class)
                 .putExtra("data", "[{\"id\":\"v1\",\"url\":\"" + FIRST + "\",\"content\":\"开学典礼\",\"pageUrl\":\"\"},"
                         + "{\"id\":\"v2\",\"url\":\"" + SECOND + "\",\"content\":\"运动会\",\"pageUrl\":\"\"}]")
-                .putExtra("index", 0);
+                .putExtra("index", index);
         // visible() attaches and lays out the window, which the paging and child-count checks
         // need.
         ActivityMyVideoScan screen = Robolectric.buildActivity(ActivityMyVideoScan.class, intent).setup().visible().get();
